The refine-search screen accepts any number of ticked checkboxes. However many the user picks, applying the filter saves them all and joins them into the shared filter values, so a screen that should allow only a few choices cannot say so. Let a screen set a maximum number of choices, with no maximum by default. Applying a larger selection should be refused: the filter applied earlier stays untouched, and the listener learns how many were picked and how many are allowed. Screens should also be able to read the current number of choices. Existing listeners must keep working unchanged.

The gap is in applyFilter. As the class comment describes it, the method reads the selected items from checkBoxAdapter, keeps one item per position, saves that selection under the given key and writes the joined values and keys into Constants. Nowhere in that description is there an upper bound, and the fields beside firstSelection offer nothing a screen could use to express one. The first statement of the method is clearPreferenceKey, so by the time any choice is looked at the method is already committed to replacing what was there.

That ordering decides where a limit has to sit. If I checked the size after clearPreferenceKey, a refused selection would probably still cost the user the stored state of the filter they had before. A refusal should feel like nothing happened except a message. So the check belongs at the very top of applyFilter, ahead of the clearing call and of the map and buffers that follow it, and it returns early.

I considered cutting the selection down to the first few items instead of refusing it. That is less code, but the user would see more boxes ticked than are actually used, with no hint about which ones were dropped. A search that quietly ignores some of its criteria is worse than one that asks the user to untick something. Refusing also leaves the choice of what to give up with the user, where it belongs.

The limit itself becomes a public int on the fragment called maxSelections, because the surrounding state is all held in public fields that the screen sets directly. Its default is a named constant, NO_SELECTION_LIMIT, which is zero. The test is that maxSelections is greater than that constant, so a negative number also means no limit rather than refusing everything. A screen that never touches the field short-circuits before any counting and goes straight on to clearPreferenceKey as today.

Counting needs care, because the number of ticked rows is not always the number of choices. Since applyFilter keeps one item per position, two ticked rows that share a position amount to one pick. A plain count of ticked rows would refuse selections that are really within the limit. I therefore collect positions in a HashSet and take its size, which needs one new import and gives the same notion of a choice that the method itself uses.

Take ticked rows at positions 3, 3 and 5 with a limit of 2. Today there is no limit, so the two resulting picks are applied. With the new lines countSelected gives 2, the comparison 2 > 2 is false, and the filter is applied just the same. Add a ticked row at position 7 and the count is 3. Today all three picks go through; with the limit at 2, applyFilter now stops, and the listener receives 3 as the selected number and 2 as the allowed one.

There is one more condition to respect. The method's own comment says it does nothing past clearPreferenceKey unless allCheckBoxes is non-empty, even though the items come from checkBoxAdapter.allItems. The counter follows that: with a null or empty allCheckBoxes it answers 0 and never touches the adapter. A limited screen whose list has not loaded is therefore not refused, and it does not fail on a missing adapter in the counter either. It simply carries on into the existing path.

For reporting I extend RefineSearchListener rather than show a message from the fragment. The wording and the widget are the screen's business, and the listener is already the channel for outcomes. The new onLimitExceeded is a default method with an empty body, so classes that implement only onApply and onCancelled still compile. That relies on the build accepting Java 8 language features, which is probably the case with androidx fragments but deserves a quick check.

On a refusal neither onApply nor onCancelled fires, and this holds for filterType 148 as well, because the early return comes before any branch on the type. I think that is right: onApply would tell the screen to go and use a filter that was never written. The comment on the interface currently describes only the two existing outcomes, so it has to mention the third. The comments on applyFilter and on the class need the same correction.

The listener may be null, so the refusal guards the call with a null check. In that case the refusal is silent, which is acceptable only because a screen has to opt in to the limit. Whoever sets maxSelections should also supply a listener that handles the new callback. Any code that closes the screen right after calling applyFilter, instead of waiting for onApply, would still have to be checked before it turns a limit on.

Both helpers are static and take the fragment, in line with toggleItem and resetFlags. countSelected is public because a screen will probably want the same number while the user is still ticking boxes, for instance to label its apply button, and it should not have to repeat the rule about shared positions. The limit covers the checkbox list only. Rows in listItems, which toggleItem handles, are not what applyFilter reads, so I leave them alone.

Tests should pin the boundary first: a count equal to the limit is applied, one above it is refused. They should show that shared positions count once, that zero and negative limits never refuse, and that an empty allCheckBoxes counts as 0. For a refusal, the shared values in Constants and the saved selection must be the same before and after, with only onLimitExceeded called and its two arguments in the right order. A listener without the new method should still compile and survive a refusal.

@@ -4,7 +4,8 @@
  * `listItems` rows or the adapter's rows in place, then refresh the list. `applyFilter` reads the
  * selected items from `checkBoxAdapter`, keeps one item per position and saves that selection
  * under the given key. It then writes the joined values and keys into `Constants` and reports
- * through `listener`. The many boolean fields record which education groups are expanded, and
+ * through `listener`. When `maxSelections` is set, a larger selection is refused and reported
+ * instead of applied. The many boolean fields record which education groups are expanded, and
  * `resetFlags` clears most of them.
  */
 package app.viewprofile;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RefineSearchFragment extends Fragment implements View.OnClickListener, ApiRequestListener {
     public Context context;
@@ -103,6 +105,17 @@
     public boolean anySelected = false;
     public boolean firstSelection = true;
 
+    /**
+     * Value of `maxSelections` that lets the user pick as many items as they like.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of choices that `applyFilter` accepts. Zero or a negative number means that
+     * there is no limit.
+     */
+    public int maxSelections = NO_SELECTION_LIMIT;
+
     // Sets the checked state of every non-section row in [start, start + count)
     public static void setItemsChecked(RefineSearchFragment fragment, int start, int count, boolean checked) {
         if (checked) {
@@ -184,6 +197,35 @@
             fragment.listItems.set(0, items);
         }
     }
+
+    /**
+     * Number of choices that `applyFilter` would use: the selected rows of `checkBoxAdapter`, where
+     * rows that share a position count once. For example, selected rows at positions 3, 3 and 5
+     * give 2. The result is 0 while `allCheckBoxes` is null or empty, because `applyFilter` takes
+     * no choices then.
+     */
+    public static int countSelected(RefineSearchFragment fragment) {
+        if (fragment.allCheckBoxes == null || fragment.allCheckBoxes.size() == 0) {
+            return 0;
+        }
+        HashSet<Integer> positions = new HashSet<Integer>();
+        for (RefineSearchCheckBox_ModelClass item : fragment.checkBoxAdapter.allItems) {
+            if (item.isSelected()) {
+                positions.add(item.getPosition());
+            }
+        }
+        return positions.size();
+    }
+
+    /**
+     * True only when a limit is set and the current selection is larger than it. A selection that
+     * is exactly as large as the limit is still allowed.
+     */
+    public static boolean isOverSelectionLimit(RefineSearchFragment fragment) {
+        return fragment.maxSelections > NO_SELECTION_LIMIT
+                && countSelected(fragment) > fragment.maxSelections;
+    }
+
     /**
      * Drops the last two characters when the second-to-last one is a comma. For example, "x, " has
      * length 3 and a comma at index 1, so it becomes "x". "A," is left unchanged because index 0
@@ -195,20 +237,37 @@
 
     /**
      * For `filterType` 148, `applyFilter` calls `onCancelled` and then `onApply`; for other types
-     * it calls only `onApply`.
+     * it calls only `onApply`. When the selection is larger than `maxSelections`, it calls neither
+     * of them and reports through `onLimitExceeded` instead.
      */
     public interface RefineSearchListener {
          void onApply();
          void onCancelled();
+
+         /**
+          * The selection was refused and nothing was applied. `selected` is the number of choices
+          * made and `allowed` is the limit. Does nothing by default, so that listeners of screens
+          * without a limit need not implement it.
+          */
+         default void onLimitExceeded(int selected, int allowed) {
+         }
     }
 
     public RefineSearchListener listener;
 
     /**
-     * Does nothing past `clearPreferenceKey` unless `allCheckBoxes` is non-empty. Even then, the
-     * items it reads come from `checkBoxAdapter.allItems`, not from `allCheckBoxes`.
+     * Refuses a selection larger than `maxSelections`: it then only calls `onLimitExceeded` and
+     * returns. Otherwise it does nothing past `clearPreferenceKey` unless `allCheckBoxes` is
+     * non-empty. Even then, the items it reads come from `checkBoxAdapter.allItems`, not from
+     * `allCheckBoxes`.
      */
     public final void applyFilter(String key) {
+        // Checked before anything is cleared, so a refusal leaves the earlier filter as it was.
+        if (isOverSelectionLimit(this)) {
+            if (listener != null)
+                listener.onLimitExceeded(countSelected(this), maxSelections);
+            return;
+        }
         clearPreferenceKey();
         HashMap stringRefineSearchCBoxMap = new HashMap();
         StringBuffer keyBuffer = new StringBuffer();
